When a user postpones a reminder, the list only offers relative delays: ten minutes, thirty minutes or one hour. Users have to work out for themselves when the reminder will come back, which is awkward when they plan around a meal or a measurement.

Each row should also show the clock time at which the reminder would go off, in the device's own time format. The alarm should then be set for the time shown, even if the user hesitates before tapping. If that time has already passed, the delay should count from the tap, as it does today.

The remind-later dialog gets its rows from `times`, which holds three plain strings from the resources. Nothing in those rows says when the alarm will fire. The clock time is calculated only inside the click lambda, where a `Calendar` is created and the `when` on `position` moves it forward. By then the user has already chosen, so the one value worth showing exists too late to be shown.

The calculation therefore has to happen before the dialog is built, and the row text and the alarm should share its result. As things stand, a row's text and its delay are tied together only by position: index 0 in the list happens to match branch 0 in the `when`. If I calculated display times separately, there would be a third place to keep in step. I prefer a small private class, `RemindLaterOption`, that holds the row text, the calendar field and the amount to add. The dialog builds its rows from those objects and uses the same objects when the user taps.

The smallest alternative is to append a time to each string and leave the `when` alone. That would make the dialog inaccurate whenever the user does not tap at once. Suppose it opens at 10:55 and the user taps the ten-minute row at 10:58. The present lines add 10 to minute 58 and set the alarm for 11:08. A row that read 11:05 would then be wrong by three minutes. Once a clock time is on the row, it reads as a promise, so the alarm should use the time that was shown.

With the new lines, the same example goes differently. The option calculates `shownTime` when the dialog is built at 10:55: minute 55 plus 10 becomes 65, which the lenient `Calendar` rolls over to 11:05. The row shows the ten-minute text followed by 11:05 in parentheses on a 24-hour device. At 10:58, `getAlarmTime` finds that `shownTime` is still ahead and returns it, so the alarm is set for 11:05. This is a deliberate change in behaviour: the delay now runs from the opening of the dialog, not from the tap.

That rule needs one exception. The dialog can stay open for a long time, for example on a phone left on a table. If it opens at 10:55 and the user taps the ten-minute row at 11:06, the shown time has already passed, and an alarm set for the past would be no use. In that case `getAlarmTime` repeats the calculation from the current moment and returns 11:16, which is also what the present lines give. The row still reads 11:05, but a full delay from the tap is the most sensible reading of the user's choice. Refreshing the rows while the dialog is open would be more machinery than this case deserves.

For the time text I use `DateFormat.getTimeFormat(context)` from `android.text.format`, because it follows the device's 12-hour or 24-hour setting. A fixed pattern would look wrong to some users. The time goes in parentheses after the existing text, so no new string resource or translation is needed. The name `DateFormat` also exists in `java.text`, so the import has to be the Android one.

I keep the arithmetic as it is. The present branches set a field to its current value plus an amount, and the one-hour branch takes its field from `getCalendarHourKey(context)`. Calling `Calendar.add` would be tidier, but it can give a different instant around a daylight-saving change, and that has nothing to do with showing the time. Passing the field into `RemindLaterOption` keeps the one-hour rule intact while all three rows share one calculation.

The three `setAlarm` calls differ only in the time they pass, so they become one call. An unexpected position schedules nothing today, because no branch matches it. Looking the option up with `getOrNull` keeps that behaviour, and the cancelling of the notification that follows still runs for any position. The requirements on `pushDetail.data` and `pushDetail.message` also stay, so the function's comment should still state them. Its sentence about the list position picking the delay gives way to a description of the new rule.

`showRemindLaterDialog` is private, so its signature affects no other class, and the new class can be private too. The dialog still receives an `ArrayList<String>` together with the click lambda. I rename the list to `labels`, since the rows now contain both a delay and a time, and `times` would be easy to confuse with the actual `Date` values.

A test should pin down three things. With the dialog opened at 10:55, the rows should end in 11:05, 11:25 and 11:55 in 24-hour format. A tap on the first row at 10:58 should set the alarm for 11:05, and a tap at 11:06 should set it for 11:16. The option reads the system clock directly, so such a test probably needs a way to control that clock. I would not add an injected clock just for this.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.format.DateFormat
 
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +59,7 @@
 import hu.calreno.dkp.util.alarm.ReminderHelper
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.core.inject
 
@@ -76,6 +78,27 @@
 	 * no-internet dialog, so repeated failures while it is open add no further dialogs.
 	 */
 	private var isNoInternetDialogShowing = false
+
+	/**
+	 * One row of the remind-later dialog: its text, and its delay as an amount added to a Calendar
+	 * field. shownTime is fixed when the option is created, so it can be displayed in the row.
+	 */
+	private class RemindLaterOption(val text : String, private val calendarField : Int, private val amount : Int) {
+		val shownTime : Date = calculateTimeFromNow()
+
+		/**
+		 * The time shown to the user, or the delay counted from now if that time has passed.
+		 */
+		fun getAlarmTime() : Date = if (shownTime.after(Date())) shownTime else calculateTimeFromNow()
+
+		private fun calculateTimeFromNow() : Date {
+			val cal : Calendar = Calendar.getInstance()
+			// Calendar is lenient, so overflowing minutes roll over: at 10:55 the minute
+			// becomes 65, which is 11:05.
+			cal.set(calendarField, cal.get(calendarField) + amount)
+			return cal.time
+		}
+	}
 
 	override fun isGuestMode() : Boolean = ClientSession.isUserGuest
 
@@ -268,36 +291,26 @@
 	}
 
 	/**
-	 * The list position picks the delay in the order of times. Each choice sets a one-off alarm
-	 * and requires pushDetail.data to name a ReminderCategory constant and message to be non-null,
-	 * or valueOf or !! throws.
+	 * Each row shows its delay and the time the reminder would go off, and the alarm is set for
+	 * that time unless it has passed by the tap. Each choice sets a one-off alarm and requires
+	 * pushDetail.data to name a ReminderCategory constant and message to be non-null, or valueOf
+	 * or !! throws.
 	 */
 	private fun showRemindLaterDialog(pushDetail : DkpFirebaseMessagingService.PushDetail) {
-		val times : ArrayList<String> = arrayListOf(context.getString(R.string.remind_after_ten_minutes),
-				context.getString(R.string.remind_after_thirty_minutes), context.getString(R.string.remind_after_one_hour))
+		// The hour field comes from getCalendarHourKey, and one hour is added to it.
+		val options : List<RemindLaterOption> = listOf(
+				RemindLaterOption(context.getString(R.string.remind_after_ten_minutes), Calendar.MINUTE, 10),
+				RemindLaterOption(context.getString(R.string.remind_after_thirty_minutes), Calendar.MINUTE, 30),
+				RemindLaterOption(context.getString(R.string.remind_after_one_hour), getCalendarHourKey(context), 1))
+
+		// Follows the 12-hour or 24-hour setting of the device.
+		val timeFormat = DateFormat.getTimeFormat(context)
+		val labels = options.mapTo(ArrayList<String>()) { "${it.text} (${timeFormat.format(it.shownTime)})" }
 
 		val alertOk = screen?.buildDialog(null, context.getString(R.string.reminder_later_dialog_title), null, Pair({ position : Int ->
-			val cal : Calendar = Calendar.getInstance()
-
-			when (position) {
-				0 -> {
-					// Calendar is lenient, so overflowing minutes roll over: at 10:55 the minute
-					// becomes 65, which is 11:05.
-					cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 10)
-					ReminderHelper.setAlarm(context, cal.time, ReminderCategory.valueOf(pushDetail.data!!), AlarmRepeat.NO_REPEAT,
-							pushDetail.message!!, pushDetail.title)
-				}
-				1 -> {
-					cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 30)
-					ReminderHelper.setAlarm(context, cal.time, ReminderCategory.valueOf(pushDetail.data!!), AlarmRepeat.NO_REPEAT,
-							pushDetail.message!!, pushDetail.title)
-				}
-				2 -> {
-					// The hour field comes from getCalendarHourKey, and one hour is added to it.
-					cal.set(getCalendarHourKey(context), cal.get(getCalendarHourKey(context)) + 1)
-					ReminderHelper.setAlarm(context, cal.time, ReminderCategory.valueOf(pushDetail.data!!), AlarmRepeat.NO_REPEAT,
-							pushDetail.message!!, pushDetail.title)
-				}
+			options.getOrNull(position)?.let {
+				ReminderHelper.setAlarm(context, it.getAlarmTime(), ReminderCategory.valueOf(pushDetail.data!!), AlarmRepeat.NO_REPEAT,
+						pushDetail.message!!, pushDetail.title)
 			}
 
 			// The originating notification is cancelled after any choice, including a position
@@ -306,7 +319,7 @@
 				val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 				mNotificationManager.cancel(pushDetail.notificationId!!)
 			}
-		}, times), null, false) as AlertDialog
+		}, labels), null, false) as AlertDialog
 
 		// Cancel sits on the positive button slot and only closes the dialog.
 		alertOk.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.cancel), { _, _ ->
